Deleting a sale returns its stock items to ESTOQUE, but that restore has three problems. It starts at once, so stock comes back even when the order delete fails. An order that lists the same product twice only gets the last line's quantity back, or gets split into separate stock documents. The whole stock document is also overwritten with the order's copy of the product, and the order's own items are left holding the stock totals. The restore should wait for the delete to succeed, return every unit once per product, and keep the stock document's own data.

Today `delete()` does two independent things. It deletes the order document and, in the success listener, cleans up the V2_0_LANCAMENTOS, feed and A_PEDIR records. Then, outside that listener, it starts the ESTOQUE query that puts the order's quantities back. The comment above that query already says the restore is not chained to the order delete and runs whatever the outcome. If the delete fails, for example because of a permission rule or a rejected write, the order stays in PEDIDO while its items have already been added back to stock. Stock is then counted twice for an order that still exists.

The second problem is in how the restore loop works. It builds `estoqueAux` (code to quantity) and `pushAux` (code to document id) once from the snapshot. It then walks `getListaDeItens()` item by item and writes `produto.getQuantidade() + estoqueAux.get(code)` for each TYPE_ITEM. `estoqueAux` is never updated after a write, so two order lines with the same codigoHinode each add their own quantity to the original stock value, and the second `set` overwrites the first.

Take stock of 4 for a code and an order with lines of 2 and 1 for that code. The first line writes 6 and the second writes 5, so the final stock is 5 instead of 7. When the code has no stock entry and both lines have a null pushKey, each line creates its own new ESTOQUE document, one holding 2 and one holding 1, where a single document with 3 is what the stock screen would expect.

The third problem is what gets written. For a code that already has stock, the code calls `produto.setQuantidade(...)` and `produto.setPushKey(push)` on the order's own item and then `set(produto)` onto the stock document. Every field of the stock document is replaced by whatever the order's copy of the product holds. At the same time, the in-memory order now reports stock totals as its item quantities. The card that triggered the delete probably still holds that Pedido, so anything reading its items afterwards sees wrong numbers.

I want the stock restore to run only after the order document is confirmed deleted, in the same listener as the other cleanup. That matches the class header's description of delete(), where the related records go "once that succeeds". The simplest way is to move the restore into its own private method and call it from inside the delete success listener, passing the `firestore` instance already in scope there. The separate `firebaseFirestore` local and the unchained query then go away from `delete()` entirely.

For the duplicate problem, one option is to keep the per-item loop and update `estoqueAux` after each write. That still issues one write per line and still splits new documents when there is no stock entry. I prefer to sum the quantities per codigoHinode first, with a small private helper over `getListaDeItens()` that only counts TYPE_ITEM entries. Then the restore handles each code exactly once. I iterate the order's items rather than the map, and use `remove` on the summed map to mark a code as done. That way the first item of each code is the one used when a new stock document has to be created, and HashMap iteration order plays no part.

To keep the stock document's own data, I index the snapshot as code to the stock Produto itself instead of two maps of primitives. For an existing code, I raise that stock object's quantity by the summed amount and `set` it back under its own pushKey. That mirrors the current write, which targets `document(push)` with the stock pushKey. I considered `update` on a single field, but that would depend on the stored field name of Produto's quantity, which I would only be guessing. Writing the stock's own mapped object avoids that and keeps its category, price and other fields as they were loaded.

The no-stock branch still needs an object to write. There I use the first order item with that code, as today, including the existing handling of a null pushKey (new generated document, pushKey stored on the item) versus a non-null one (written under that key). The only difference is that it temporarily carries the summed quantity. Firestore's `set` converts the object when it is called, so I put the item's own quantity back immediately afterwards. The item keeps its original quantity. As before, it may gain a pushKey when a new document is generated, which is existing behaviour I keep.

With the same example of stock 4 and lines 2 and 1, the summed map holds 3 for that code. At the first line, the stock object goes from 4 to 7 and is written once, and the second line is skipped because the code was already removed from the map. Final stock is 7 and both order lines still say 2 and 1. With no stock entry and lines of 2 and 3 with null pushKeys, one new document with 5 is created, carrying the first line's data. The first line gets the new pushKey and goes back to quantity 2.

Duplicate codes inside ESTOQUE keep their current rule. The query is still ordered by categoria, and a later document with the same code replaces the earlier one in the index, so the restore targets the same document as before. A null codigoHinode behaves as today, since HashMap accepts a null key and both the sum and the index use it consistently. An order with no items still restores nothing and still enqueues the `UpdateResumoEstoqueWorker`. Every restore run still ends by enqueuing it, and I keep the `new Thread(...).run()` shape so the work stays on the callback thread, as in the rest of delete().

What else changes is mostly comments that the new flow would make false. The class header currently says delete() "separately" adds quantities back, and the delete() javadoc says only "the cleanup queries" wait for the delete. Both need to say that the stock restore waits too and sums per code. The comment claiming the restore is not chained disappears along with the block it described. save() is untouched. Its per-item deduction works through the shared cached objects, so a second line of the same code already sees the reduced quantity.

A caller will notice a few things. CardVendaSpec invokes `pedido.delete()` from a dialog. After a failed delete, stock is no longer restored. Repeated product lines are returned in full. Stock documents keep their own fields rather than taking the order's copy. The order's items no longer have their quantities changed. Offline, the success listener on delete only fires once the server acknowledges. The stock restore now waits for that too, just as the lancamentos and A_PEDIR cleanup already do.

A test should pin down the aggregation. For an order with two TYPE_ITEM lines of the same code and an existing stock document, the stock ends at the old value plus both lines, and only that one document is written. For the same order with no stock entry, exactly one new ESTOQUE document appears with the summed quantity. After either case, the order's lines still report their original quantities. Items of other types must not reach ESTOQUE at all. A test that makes the PEDIDO delete fail should find ESTOQUE unchanged.

I also want to check against the Firestore emulator that a stock document written back from its own mapped Produto keeps the fields the stock screen relies on. That is probably true, since it is the same object shape the rest of the app reads and writes.

@@ -4,8 +4,8 @@
  * open status, zero total and creation time, so it has to run before save() or delete(), which
  * both use that id. save() writes the order and then lowers the matching ESTOQUE quantities, using
  * the shared init.LIST_PRODUTOS_ESTOQUE list as a cache it clears and refills. delete() removes
- * the order and, once that succeeds, its V2_0_LANCAMENTOS, feed and A_PEDIR documents, and
- * separately adds the order's item quantities back into ESTOQUE.
+ * the order and, once that succeeds, its V2_0_LANCAMENTOS, feed and A_PEDIR documents, and adds
+ * the order's item quantities, summed per product code, back into ESTOQUE.
  */
 package br.com.dranerex.app.objeto;
 
@@ -270,6 +270,21 @@
     }
 
     /**
+     * Sums the quantities of the order's TYPE_ITEM entries per codigoHinode, so a product listed
+     * on more than one line counts once with its total.
+     */
+    private Map<String, Integer> somaItensPorCodigo() {
+        Map<String, Integer> soma = new HashMap<>();
+        for (Produto produto : getListaDeItens()) {
+            if (produto.getType() == Produto.TYPE_ITEM) {
+                Integer atual = soma.get(produto.getCodigoHinode());
+                soma.put(produto.getCodigoHinode(), (atual == null ? 0 : atual) + produto.getQuantidade());
+            }
+        }
+        return soma;
+    }
+
+    /**
      * Returns the first list entry with the same codigoHinode, or null when there is none.
      */
     private Produto pegaItemDaLista(Produto produto, List<Produto> produtoList) {
@@ -318,6 +333,61 @@
      */
     private void deleteItemDaLista(Produto produto, List<Produto> produtoList) {
         produtoList.remove(produto);
+    }
+
+    /**
+     * Adds the order's TYPE_ITEM quantities back into the user's ESTOQUE documents, once per
+     * codigoHinode with the summed quantity. A code that has stock keeps its own stock document and
+     * only its quantity rises; a code without stock is written from the first order item with that
+     * code. The order's items keep their own quantities.
+     */
+    private void devolveEstoque(FirebaseFirestore firebaseFirestore) {
+        firebaseFirestore.collection("ESTOQUE")
+                .whereEqualTo("userOwnerId", FirebaseAuth.getInstance().getUid())
+                .orderBy("categoria")
+                .get().addOnSuccessListener(queryDocumentSnapshots -> {
+            new Thread(() -> {
+                // Index the user's stock by codigoHinode. With duplicate codes the later document
+                // in categoria order replaces the earlier one.
+                Map<String, Produto> estoqueAux = new HashMap<>();
+                for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
+                    Produto produto = documentSnapshot.toObject(Produto.class);
+                    estoqueAux.put(produto.getCodigoHinode(), produto);
+                }
+                // An order without items restores nothing but still enqueues the summary worker.
+                Map<String, Integer> devolver = somaItensPorCodigo();
+                for (Produto produto : getListaDeItens()) {
+                    String codigo = produto.getCodigoHinode();
+                    if (produto.getType() == Produto.TYPE_ITEM && devolver.containsKey(codigo)) {
+                        // Each code is handled once, at its first item. Example: stock 4 and
+                        // lines of 2 and 1 give 7.
+                        int quantidade = devolver.remove(codigo);
+                        if (estoqueAux.containsKey(codigo)) {
+                            Produto itemEstoque = estoqueAux.get(codigo);
+                            itemEstoque.setQuantidade(itemEstoque.getQuantidade() + quantidade);
+                            firebaseFirestore.collection("ESTOQUE").document(itemEstoque.getPushKey()).set(itemEstoque);
+                        } else {
+                            // set() converts the item when called, so its own quantity is put
+                            // back right after the write.
+                            int quantidadeItem = produto.getQuantidade();
+                            produto.setQuantidade(quantidade);
+                            if (produto.getPushKey() == null) {
+                                DocumentReference documentReference = firebaseFirestore.collection("ESTOQUE").document();
+                                produto.setPushKey(documentReference.getId());
+                                documentReference.set(produto);
+                            } else {
+                                firebaseFirestore.collection("ESTOQUE").document(produto.getPushKey()).set(produto);
+                            }
+                            produto.setQuantidade(quantidadeItem);
+                        }
+                    }
+                }
+                // Enqueued after every restore run, even when no stock document or item matched.
+                OneTimeWorkRequest upateEstoqueResumoWorker = new OneTimeWorkRequest.Builder(UpdateResumoEstoqueWorker.class)
+                        .build();
+                WorkManager.getInstance().enqueue(upateEstoqueResumoWorker);
+            }).run();
+        });
     }
 
     /**
@@ -397,8 +467,8 @@
     }
 
     /**
-     * The cleanup queries run only after the order document is deleted. Both look up related
-     * records by pedidoId equal to this order's pushKey.
+     * The cleanup queries and the stock restore run only after the order document is deleted. The
+     * two cleanup queries look up related records by pedidoId equal to this order's pushKey.
      */
     public void delete() {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -440,57 +510,8 @@
                             }).run();
                         }
                     });
-        });
-        // Return the order's stock items to the stock collection
-        FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-        // This stock restore is started right away and is not chained to the order delete, so it
-        // runs whatever the outcome of that delete.
-        firebaseFirestore.collection("ESTOQUE")
-                .whereEqualTo("userOwnerId", FirebaseAuth.getInstance().getUid())
-                .orderBy("categoria")
-                .get().addOnSuccessListener(queryDocumentSnapshots -> {
-            new Thread(() -> {
-                // Index the user's stock by codigoHinode: estoqueAux maps to quantity and pushAux
-                // maps to document id. With duplicate codes the later document in categoria order
-                // replaces the earlier one.
-                Map<String, Integer> estoqueAux = new HashMap<>();
-                Map<String, String> pushAux = new HashMap<>();
-                for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
-                    Produto produto = documentSnapshot.toObject(Produto.class);
-                    estoqueAux.put(produto.getCodigoHinode(), produto.getQuantidade());
-                    pushAux.put(produto.getCodigoHinode(), produto.getPushKey());
-                }
-                // Uses the null-safe getter, so an order without items restores nothing but still
-                // enqueues the summary worker.
-                for (Produto produto : getListaDeItens()) {
-                    if (produto.getType() == Produto.TYPE_ITEM) {
-                        if (estoqueAux.containsKey(produto.getCodigoHinode())) {
-                            // Example: stock 4 plus order quantity 2 gives 6. The order's Produto,
-                            // now holding 6 and the stock's pushKey, overwrites the whole stock
-                            // document.
-                            produto.setQuantidade(produto.getQuantidade() + estoqueAux.get(produto.getCodigoHinode()));
-                            String push = pushAux.get(produto.getCodigoHinode());
-                            produto.setPushKey(push);
-                            firebaseFirestore.collection("ESTOQUE").document(push).set(produto);
-                        } else {
-                            // With no stock entry for the code, an item without a pushKey gets a
-                            // newly generated ESTOQUE document. Otherwise it is written under its
-                            // existing pushKey.
-                            if (produto.getPushKey() == null) {
-                                DocumentReference documentReference = firebaseFirestore.collection("ESTOQUE").document();
-                                produto.setPushKey(documentReference.getId());
-                                documentReference.set(produto);
-                            } else {
-                                firebaseFirestore.collection("ESTOQUE").document(produto.getPushKey()).set(produto);
-                            }
-                        }
-                    }
-                }
-                // Enqueued after every restore run, even when no stock document or item matched.
-                OneTimeWorkRequest upateEstoqueResumoWorker = new OneTimeWorkRequest.Builder(UpdateResumoEstoqueWorker.class)
-                        .build();
-                WorkManager.getInstance().enqueue(upateEstoqueResumoWorker);
-            }).run();
+            // Return the order's stock items only once the order itself is gone
+            devolveEstoque(firestore);
         });
     }
 
